When the arcane forge reports a mana type outside 0 to 5, the element control quietly shows it as water. It shows the water crystal, names water in the tooltip and offers a usable "Start (1000 … mana)" square, so the player is told they are about to pay water mana for an alloy the forge cannot run in that element. The control should instead show that no element is selected. It should leave the crystal square empty, show the start square as unavailable, and send no start request until an element is chosen. A running cyclic forge must still be stoppable.

Today `getManaElement` reads `getForge().manaType` and indexes `EElements.values()` with `type >= 0 && type < crystals.length ? type : 0`. Any value outside the six crystals becomes index 0, which is water. Every consumer of that method then treats the forge as a water forge. `draw` renders `crystals[0]`, which is `CRYSTAL_WATER`. It colours the start square with `EElements.c1s[0]` or `c2s[0]`. `getTooltip` builds "Start (1000 " + name + " mana)" with water's name, and shows water's name with the click hints on the upper square.

The clamp exists to keep the array access safe, which it does. But it turns "unknown" into a concrete, wrong answer. The class comment says the upper square shows the crystal of the forge's mana type and the lower square starts the alloy "paid with 1000 mana of that element". With an out-of-range type, neither statement is true. The forge has no element, yet the GUI promises a water-paid start.

The start button is where this matters most. `canToggle` only looks at `running1` and whether the forge is a `CyclicForge`. An idle forge with a bad type therefore gets the bright `c1s` shade, and a left click on the lower square sends the "l~" message. The server then decides what to do with a start request in a type it cannot pay for. It probably refuses, since no crystal matches. Either way, the player gets a button that looks live and does nothing useful, or does something other than what the tooltip said.

I want the absence of an element to be a state the control knows about, rather than something it hides. The simplest honest representation is for `getManaElement` to return null when `manaType` is below 0 or at or above `crystals.length`. Otherwise it returns `EElements.values()[type]` as before. Bounding by `crystals.length` rather than by `EElements.values().length` keeps the old safety: `crystals[element.ordinal()]` in `draw` can never overflow even if the enum grows more entries than there are crystals.

A null return means each caller has to decide what "no element" looks like. That is the real work here, and it spans the method, `canToggle`, `draw`, `getTooltip` and the comments describing them.

In `canToggle` the rule becomes: while `running1` is true, the answer is still whether the forge is a `CyclicForge`. Stopping a running cyclic forge does not spend mana, so a bad type must not block it. While idle, the answer is whether there is an element. I am not folding this into a single boolean expression, because the two branches mean different things. Two short returns read closer to the comment above the method. That comment gets a clause saying no alloy starts without a valid element. `onClick` already guards the "l~" send with `canToggle()`, so it needs no change. With the new rule, an idle forge without an element simply sends nothing from the lower square. The upper square keeps sending "r~" and "x~", which is exactly how the player gets out of the bad state.

For `draw`, the start square needs a colour when there is no element. The `c1s`/`c2s` tables are indexed by ordinal and have no entry for "none". So I add two grey constants next to `selectColour`. The light grey is used while `canToggle` is true, which only happens for a running cyclic forge that can be stopped. The dark grey is used while nothing can be done. This keeps the existing convention, where the dark shade means unusable, without inventing an element colour. The crystal rendering, including the `RenderHelper` enable and disable around it, is skipped entirely when the element is null. That leaves the upper square empty, apart from the slot frame on an advanced forge and the hover highlight. The hover highlight and the `setupSpriteSheet()` call at the end stay as they are. The comment there about rebinding still holds: when neither the item nor the advanced frames are drawn the rebind is merely redundant, not wrong.

One alternative the code suggests is to keep clamping and only disable the start button when the raw type is out of range. That would still draw the water crystal and name water in the upper tooltip, so the display would keep lying. Another alternative is to clamp on the client but send the clamped type to the server. That changes the "action~playerUUID" message format, which the server relies on. I am not touching the protocol. The messages stay "l~", "r~" and "x~" with the player's UUID.

In `getTooltip`, `name` comes from the element when there is one, and is "No element" otherwise. The upper square then reads "No element" followed by the two unchanged click hints, which tells the player what to do. On the lower square, an idle forge without an element says "Select an element to start" instead of the start price. The "Stop" and "Running" lines are unchanged because they do not mention the element. When an element is valid, every tooltip line is byte-for-byte what it was.

Take manaType 6 on an idle, non-cyclic forge. Today the index becomes 0, so the control draws `CRYSTAL_WATER` and fills the start square with `c1s[0]`, because `running1` is false. Its tooltip reads "Start (1000 " plus water's name plus " mana)", and a left click sends "l~" plus the UUID. After the change, `getManaElement` returns null and `canToggle` returns false. The square is filled with the dark grey and no crystal is drawn. The tooltip reads "Select an element to start", and a left click sends nothing.

Take manaType -1 on a running cyclic forge. Today the control shows water and the bright `c1s[0]` square, and the tooltip reads "Stop". After the change, `canToggle` is still true through the `running1` branch. So the square is light grey, the tooltip still reads "Stop", and a left click still sends "l~" to stop it. On a running non-cyclic forge with a bad type, the square is dark grey and the tooltip says "Running", the same wording as before.

For valid types 0 to 5 nothing observable changes. `getManaElement` returns the same constant as before, `canToggle` returns the same value (an idle forge with an element is startable, a running one depends on `CyclicForge`), and `draw` and `getTooltip` take the element branches that hold the old code. The constructor, `getWidth`, `getHeight`, `onClick` and the public signatures are untouched. `ArcaneForgeGUIContainer` still builds the selector with `te.te.advanced`, and the screen test still finds it by type.

The test should pin the three cases above on the screen's `ElementSelector`. With an out-of-range type on an idle forge, the tooltip should name no element and a click on the lower half should send no message. With a running cyclic forge and a bad type, the tooltip should still read "Stop". With a valid type, the tooltips should keep exactly today's texts.

Finally, the class comment gets a sentence describing the out-of-range behaviour, so the documented contract matches what the control now does.

@@ -22,11 +22,19 @@
  * the forge's mana type (te.manaType, 0 water to 5 dark); left click selects the next element,
  * right click the previous one. The lower square starts the alloy, paid with 1000 mana of that
  * element; on a cyclic forge it also stops a running one. All three go to the server as a
- * ForgeMessage "action~playerUUID", and the forge's update packet brings the result back.
+ * ForgeMessage "action~playerUUID", and the forge's update packet brings the result back. A mana
+ * type outside that range shows an empty square and cannot start an alloy until an element is
+ * selected; a running cyclic forge can still be stopped.
  */
 public class ElementSelector extends GuiElement implements IClickable {
 
 	private static final int selectColour = new Color(255, 255, 255, 80).getRGB();
+	/**
+	 * Grey shades of the start square while the forge has no valid element: the light one while a
+	 * running cyclic forge can still be stopped, the dark one while nothing can be done.
+	 */
+	private static final Color noElementLight = new Color(150, 150, 150);
+	private static final Color noElementDark = new Color(70, 70, 70);
 	/**
 	 * Crystals by mana type, in EElements order.
 	 */
@@ -48,9 +56,14 @@
 		return ((ArcaneForgeGUIContainer) container).te.te;
 	}
 
+	/**
+	 * The forge's mana element, or null while te.manaType names none of the crystals.
+	 */
 	private EElements getManaElement() {
 		int type = getForge().manaType;
-		return EElements.values()[type >= 0 && type < crystals.length ? type : 0];
+		if (type < 0 || type >= crystals.length)
+			return null;
+		return EElements.values()[type];
 	}
 
 	private boolean hoveringStart(int mouseY) {
@@ -58,10 +71,13 @@
 	}
 
 	/**
-	 * Starting is refused by the server while an alloy runs, except that a cyclic forge stops.
+	 * Starting is refused by the server while an alloy runs, except that a cyclic forge stops, and
+	 * no alloy can be started without a valid element to pay the mana in.
 	 */
 	private boolean canToggle() {
-		return !getForge().running1 || getForge() instanceof CyclicForge;
+		if (getForge().running1)
+			return getForge() instanceof CyclicForge;
+		return getManaElement() != null;
 	}
 
 	@Override
@@ -77,13 +93,21 @@
 			container.getGui().func_73729_b(x, y + 18, 18, 0, 18, 18);
 		}
 
-		// The start square in the element's colour, its dark shade while it cannot be used.
-		Color colour = canToggle() ? EElements.c1s[element.ordinal()] : EElements.c2s[element.ordinal()];
+		// The start square in the element's colour, its dark shade while it cannot be used; grey
+		// while the forge has no valid element.
+		Color colour;
+		if (element == null)
+			colour = canToggle() ? noElementLight : noElementDark;
+		else
+			colour = canToggle() ? EElements.c1s[element.ordinal()] : EElements.c2s[element.ordinal()];
 		container.getGui().func_73734_a(x + 3, y + 21, x + 15, y + 33, colour.getRGB());
 
-		RenderHelper.func_74520_c();
-		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(crystals[element.ordinal()].getItem()), x + 1, y + 1);
-		RenderHelper.func_74518_a();
+		// Without a valid element the crystal square stays empty.
+		if (element != null) {
+			RenderHelper.func_74520_c();
+			Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(crystals[element.ordinal()].getItem()), x + 1, y + 1);
+			RenderHelper.func_74518_a();
+		}
 
 		if (hovering(mouseX, mouseY)) {
 			int top = hoveringStart(mouseY) ? y + 18 : y;
@@ -125,10 +149,11 @@
 	@Override
 	public List<String> getTooltip() {
 		List<String> lines = new ArrayList<String>();
-		String name = getManaElement().getName2();
+		EElements element = getManaElement();
+		String name = element == null ? "No element" : element.getName2();
 		if (hoveringStart(lastMouseY)) {
 			if (!getForge().running1)
-				lines.add("Start (1000 " + name + " mana)");
+				lines.add(element == null ? "Select an element to start" : "Start (1000 " + name + " mana)");
 			else if (getForge() instanceof CyclicForge)
 				lines.add("Stop");
 			else
